The location collector never recovers from a failed connection to Play services. When connecting fails for a passing reason, such as a network error or a timeout, the failure is only logged. The collector then stays disconnected until something calls activate() again. For an opted-in user, analytics and ads quietly get no location for the rest of the session. Transient failures should be retried a few times, with growing pauses between attempts. Permanent failures, like missing Play services, should still only be logged. Opting out or deactivating must stop any pending retry.

Today the collector connects its GoogleApiClient in only one place: activate(), when the user is opted in and the client is not yet connected. Everything after that is driven by callbacks. onConnected seeds the cached location and starts updates. onConnectionSuspended and onConnectionFailed only write a log line, and the comment above them says so: no reconnect or retry is attempted. So if the first connect attempt fails with something like ConnectionResult.NETWORK_ERROR, nothing happens afterwards. getLocation() keeps returning null, and no updates are registered. The listener is never called.

Whether that ever recovers depends on callers. The analytics engine calls activate() and deactivate() around its own lifecycle, so probably a later app resume would try again. But between those points an opted-in user simply has no location. The ad provider and the SAC analytics both read getLocation() and silently fall back to nothing. The collector is the one component that knows the connection failed, so it should be the one to retry.

I want to separate the two callbacks. A suspended connection is restored by GoogleApiClient on its own, which then calls onConnected again. Calling connect() there would at best do nothing and at worst fight the client's own recovery. So onConnectionSuspended keeps only logging, and I fix its comment to say why instead of claiming nobody retries anywhere. onConnectionFailed is different: after it the client is fully disconnected and stays so.

Not every failure deserves a retry. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED, DEVELOPER_ERROR and the like will not fix themselves in a few seconds. Retrying them would only burn battery and fill the log. The constructor already treats a missing Play services install as log-only, and I keep it that way. Only NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED count as transient and get rescheduled. I put that decision in a small static helper that switches on connectionResult.getErrorCode(), so the list is easy to adjust.

For the scheduling I use an android.os.Handler on the main looper with a single Runnable. GoogleApiClient delivers its callbacks on the main thread by default, so this is probably where the collector already runs. A Handler also lets me cancel a pending attempt cleanly with removeCallbacks. A Timer or a separate thread would have brought threading questions the class does not have today. The runnable checks again, at run time, that the user is still opted in and that the client is neither connected nor connecting before calling connect(). A connection made by some other path in the meantime then turns the retry into a no-op.

The delay starts at five seconds and doubles with each attempt. It is computed as RECONNECT_BASE_DELAY_SEC * 1000L shifted left by the number of attempts already made. There is a hard limit of RECONNECT_MAX_ATTEMPTS, which is five. A fixed interval would have been simpler, but a network that is down for a minute would then be hit every five seconds. Retrying forever would keep an app that has no network poking Play services for its whole lifetime. After the sixth failure the collector logs that it gives up and waits for the next explicit activate().

Take a first failure with NETWORK_ERROR. Today the result is one log line and a permanently disconnected client. With the change, the failure schedules a connect after 5000 ms and the attempt counter becomes 1. If every attempt fails the same way, the following delays are 10000, 20000, 40000 and 80000 ms. The sixth failure finds the counter at 5, hits the limit, logs "Giving up reconnecting after 5 attempts" and schedules nothing. Now take SERVICE_MISSING. Both today and afterwards it produces only the "onConnectionFailed()" log line and no retry.

Success has to reset the sequence. I call a cancelReconnect() helper at the very top of onConnected, before the opt-in check. It removes any pending runnable and zeroes the counter. The next outage then starts again from the five-second delay instead of inheriting an exhausted budget. Putting it before the optIn check matters: a connection that completes while the user is opted out must still clear the counter.

deactivate() must stop retries too. Otherwise a deactivated but still opted-in collector could still see connect calls, because the runnable checks only optIn and the connection state before connecting. optInOut(false) goes through deactivate(), so cancelling there covers opting out as well. The call goes before the isConnected() check, because the interesting case is exactly the disconnected one, where the old body did nothing. The comment on deactivate is updated to say it also drops pending reconnect attempts.

activate() also gets a cancelReconnect() in its not-connected branch, just before googleApiClient.connect(). An explicit activation from the engine starts a fresh sequence with a full budget. That is also what "waits for the next activate()" relies on after giving up. If the client is already connecting, connect() does nothing, and the cleared counter simply means a failure of that attempt starts from the shortest delay again. That is harmless. The connected branch stays as it is.

Nothing that callers use changes shape. instance(), initialize(), optInOut, activate, deactivate, getLocation, setListener and the two nested types keep their signatures. The new members are private: the handler, the counter, the runnable, the two constants and the helpers. The only thing callers might notice is that location starts arriving some seconds after a transient failure, where before it never did. The Handler and Looper imports come from android.os, which the file already uses for Bundle.

One edge is the singleton itself. The runnable holds the collector, and the collector lives for the process anyway, so the pending message adds no leak beyond what the static instance already keeps alive. The counter is a plain int touched from the main thread callbacks and from activate() and deactivate(). If the engine ever calls those from a background thread, that would need another look. Today the engine probably drives them from lifecycle code on the main thread.

A test should pin down several things. A transient failure schedules exactly one delayed connect, with the doubling delays above. A permanent failure schedules none. After five failed attempts nothing more is posted. onConnected, deactivate() and optInOut(false) each clear the pending runnable and the counter. With a Robolectric-style scheduler the posted delays can be read directly. The runnable should also be checked to skip connect() when optIn is false or when the client reports isConnecting().

The comments that my change would make false get mended. The note on the suspension and failure callbacks no longer claims that nothing ever retries. The deactivate comment mentions the cancelled retries. The constructor's remark that a missing Play services install is only logged and reported through onConnectionFailed stays true, since that error code is not treated as transient.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,6 +43,18 @@
     private final static float LOCATION_MIN_DISTANCE = 150f;
 
     /**
+     * Delay in seconds before the first reconnect attempt after a transient connection failure.
+     * Each further attempt doubles the delay.
+     */
+    private final static int RECONNECT_BASE_DELAY_SEC = 5;
+
+    /**
+     * Maximum number of reconnect attempts in a row. After that the collector waits for the next
+     * activate() call.
+     */
+    private final static int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /**
      * Created once by the first initialize() call. Later calls only replace the static context,
      * while the client keeps the first context it was built with.
      */
@@ -54,6 +68,20 @@
     private LocationRequest locationRequest;
 
     private LocationCollectorListener listener;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Opting out or a connection made in the meantime makes the retry unnecessary.
+            if (optIn && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                Log.d(LOG_TAG, "reconnect attempt " + reconnectAttempts);
+                googleApiClient.connect();
+            }
+        }
+    };
 
     /**
      * A missing Play services install is only logged. The client is still built, and connecting
@@ -174,16 +202,19 @@
             if (googleApiClient.isConnected()) {
                 startLocationUpdates();
             } else {
+                // An explicit activation starts a fresh retry sequence.
+                cancelReconnect();
                 googleApiClient.connect();
             }
         }
     }
 
     /**
-     * Stops updates but keeps the client connected. With no connection nothing is registered, so
-     * there is nothing to remove.
+     * Stops updates and drops any pending reconnect attempt, but keeps the client connected. With
+     * no connection nothing is registered, so there are no updates to remove.
      */
     public void deactivate() {
+        cancelReconnect();
         if (googleApiClient.isConnected()) {
             Log.d(LOG_TAG, "remove location updates");
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -204,6 +235,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A successful connection ends any retry sequence, so the next outage starts afresh.
+        cancelReconnect();
         if (!optIn) {
             return;
         }
@@ -221,16 +254,55 @@
     }
 
     /**
-     * Only logs. No reconnect or retry is attempted here or in onConnectionFailed.
+     * Only logs. The client restores a suspended connection by itself and calls onConnected again.
      */
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(LOG_TAG, "onConnectionSuspended() " + i);
     }
 
+    /**
+     * Transient failures are retried with a doubling delay, up to RECONNECT_MAX_ATTEMPTS times.
+     * Other failures, such as missing Play services, are only logged.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i(LOG_TAG, "onConnectionFailed() " + connectionResult);
+
+        if (optIn && isTransientFailure(connectionResult.getErrorCode())) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w(LOG_TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        long delayMs = (RECONNECT_BASE_DELAY_SEC * 1000L) << reconnectAttempts;
+        reconnectAttempts++;
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+        Log.d(LOG_TAG, "reconnect scheduled in " + delayMs + " ms");
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    private static boolean isTransientFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class LocationCollectorInitializationException extends Exception {
